A tap step names a view by its id or its visible text, and the launcher always takes the first match. In a list whose rows share ids, only the first row can be reached. Nothing tells the user which names exist either: a screen is printed as its texts, so an image button or an empty field stays unknown. Let `name#N` mean the Nth view of that name, also when typing into a field, and let a `views:` or `views:NAME` step list what can be tapped, or the matches of a name. Existing steps must keep working.

The `taps` property addresses views by id name or visible text, and `find` turns such a name into one view. It goes through the windows from the top one down, walks each view tree, and keeps the first view that matches. Once a window has given a match, the loop breaks. A second match is never recorded, so no step can express it.

This matters because ids repeat on ordinary screens. Every row of a list is inflated from the same layout, so the rows' buttons share an id, and often their texts are equal too. Suppose three rows each have a `btn_delete`. The step `btn_delete` finds the one in the first row. The step `btn_delete#2` today looks up an id of that literal name, finds none, finds no such text either, and prints "   not found on screen".

The second half of the need is discovery. According to the class comment, each step prints the current activity and its visible texts, and writes a screenshot. An icon without text appears in the picture, but its id name appears nowhere, and an empty input field has the same problem. Adding numbers alone would leave the user guessing both the name and the number, so I treat the two as one feature: a way to name any view, and a way to learn the names.

For the number I want a suffix on the name rather than a new step prefix. A suffix combines with what already exists: `tap` cuts the step at the first `=`, so `input#2=hello` passes `input#2` to `find` and types into the second field without any extra handling. A prefix would need its own variant for typing.

I split the search in two. `matches` returns every view with a name, in the order that `find` uses today: top window first, then the order of the walk. `find` then takes the first element, so a plain name gives the same view as before. Only when the whole string matches nothing does `find` read it as a name and a number. With the three rows, `btn_delete#2` becomes `btn_delete` and 2, and the second element is returned.

That order of attempts protects a visible text that ends in a hash and digits. A label reading `Room#2` is tapped by `Room#2` today, and it still is, because the literal match is tried first. The cost is an ambiguity when a screen has both that label and two views called `Room`: the literal text wins. I accept that, since the alternative changes what a valid step means now.

The number counts from 1, as people count rows. For `#0` the index is -1, and `getOrNull` answers null, as it does for a number past the end. A run of digits too long for an Int gives null from `toIntOrNull`. All three end in the existing message. When the name does exist, I append how many views have it: `btn_delete#5` with three rows prints "   not found on screen (views called btn_delete: 3)". A name with no match keeps the bare message.

For the listing I considered a system property that adds the names to every screen. It would make every run's output longer, and the script that starts the launcher would probably have to pass the new property on. A step in `taps` travels through the property that is already there, is asked for only where it is wanted, and leaves the output of existing runs alone. `views:` follows the prefix style of `bridge:` and `yy:`.

Without an argument, the step lists the clickable views. For each one it needs a name that really leads to it. The view's own id comes first. If it has none, a row container for example, I look inside it for a view with a name whose tap goes to that container, which I check with `clickable`. An inner button with its own click handling must not lend its name to the row around it, and comparing `clickable(v)` with the row prevents that. If nothing fits, the line says "(no name)", which is still worth knowing.

The printed name has to work when it is copied into `taps`. An id counts only if `getIdentifier` maps its entry name back to the same value for the app's package, because that is the lookup that `matches` does. Ids generated at run time have no entry name and throw `Resources.NotFoundException`, which I catch. A text is offered only if it contains no `|`, `=` or line break, since the first two have a meaning in `taps` and the third cannot sensibly be typed there.

There is one name collision in the existing syntax: the step `back` presses the back key, so a view whose id is `back` cannot be tapped by that name. With the suffix, `back#1` reaches it, because it is not equal to `back` and falls through to `find`. The listing therefore prints the number for that name even when there is only one such view. In every other case the number appears only if the name is shared.

Names alone do not tell three delete icons apart, so each line also gives the class, the position, the size and any texts inside. The position should be the one in the screenshot, which is the picture the user compares with. The screenshot draws each window centred on the first one, by half the difference of their sizes. A position within a dialog's own window would be wrong by that shift, so I move the calculation into `origin` and use it for both. In a 1280x800 window with a 600x400 dialog, the shift is 340,200, and a button at 500,340 inside the dialog is listed at 840,540. The drawing receives the same integers as before, converted to floats afterwards.

`views:NAME` lists all matches of one name with their numbers, whether or not they are clickable, since a text inside a clickable row is a usable name as well. If nothing matches, or a screen has nothing clickable, one line says so. The comment on the class documents the `taps` syntax, so both forms are described there.

Checks should pin down the following. A plain name still gives the first match of the top window. `#1` gives that same view when no text reads so literally, and `#2` gives the next one. A text ending in `#2` is still matched as it stands. `name#2=text` fills the second field and leaves the first alone. A name copied from the `views:` output should lead back to the listed view, including the `back` case and a row that is known only by a text inside it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,10 +49,12 @@
  * The host's part of starting the app (run by tools/start.sh, not by the test suite): it opens the
  * manifest's MAIN/LAUNCHER activity in the app's process, runs the main looper, follows each activity
  * that the app starts, and after the start and after each tap (system property `taps`: view id names
- * or visible texts, separated by `|`; `name=text` types into a field; `js:INTERFACE.METHOD=ARG` is the
+ * or visible texts, separated by `|`; `name#N` is the Nth of the views on screen with that name, from 1
+ * (so `back#1` is a view called back); `name=text` types into a field; `js:INTERFACE.METHOD=ARG` is the
  * shown page's script calling its bridge; `yy:HANDLER=DATA` is the shown question's courseware calling
  * its JS bridge; `bridge:HANDLER=DATA` the customer-service page calling its JSBridgeWebView; `wait=S`
- * lets S seconds pass; `back` presses back) prints the current activity, its visible
+ * lets S seconds pass; `back` presses back; `views:` lists the views that can be tapped, with the names
+ * that tap them, and `views:NAME` every view called NAME) prints the current activity, its visible
  * texts, what the app said to the pages and the toasts, and writes a screenshot to
  * target/launcher/step-N.png. In texts, `{sms}` is the code the server last sent to the phone number
  * typed, `{uid}` and `{token}` the signed-in user's, `{server}` the server's url. It stands in for the
@@ -82,6 +85,8 @@
     private var callbackIds = 0
     /** how many lines of each file of the app's file log have been printed */
     private val logged = mutableMapOf<String, Int>()
+    /** name#N in a tap: a view's name, and which of the views with that name is meant */
+    private val ordinal = Regex("(.+)#(\\d+)")
 
     @Test
     fun start() {
@@ -135,9 +140,11 @@
         if (tap.startsWith("yy:")) return callCourseware(tap.removePrefix("yy:"))
         if (tap.startsWith("bridge:")) return callBridge(tap.removePrefix("bridge:"))
         if (tap.startsWith("wait=")) return shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tap.removePrefix("wait=").toLong()))
-        val view = find(tap.substringBefore("="))
+        if (tap.startsWith("views:")) return listViews(tap.removePrefix("views:").trim())
+        val name = tap.substringBefore("=")
+        val view = find(name)
         when {
-            view == null -> println("   not found on screen")
+            view == null -> println("   not found on screen${countOf(name)}")
             // "field=text" types into a field
             view is EditText && tap.contains("=") -> tap.substringAfter("=").let { text ->
                 view.setText(fill(text))
@@ -357,17 +364,97 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
     }
 
-    private fun find(tap: String): View? {
-        val id = app.resources.getIdentifier(tap, "id", app.packageName)
-        var found: View? = null
+    /** Every view on screen called [name], by its id or its text: the top window's first. */
+    private fun matches(name: String): List<View> {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        val found = mutableListOf<View>()
         for (root in windows().reversed()) {
             walk(root) { v ->
-                if (found == null && ((id != 0 && v.id == id) || (v is TextView && v.text.toString().trim() == tap))) found = v
-            }
-            if (found != null) break
+                if ((id != 0 && v.id == id) || (v is TextView && v.text.toString().trim() == name)) found += v
+            }
         }
         return found
     }
+
+    /** The view a tap names: the first with that name, or for name#N the Nth. A text that itself ends in #N goes first. */
+    private fun find(tap: String): View? {
+        matches(tap).firstOrNull()?.let { return it }
+        val (name, number) = ordinal.matchEntire(tap)?.destructured ?: return null
+        return number.toIntOrNull()?.let { matches(name).getOrNull(it - 1) }
+    }
+
+    /** For a name#N that found nothing: how many views have the name, if any has. */
+    private fun countOf(tap: String): String {
+        val name = ordinal.matchEntire(tap)?.groupValues?.get(1) ?: return ""
+        val count = matches(name).size
+        return if (count == 0) "" else " (views called $name: $count)"
+    }
+
+    /**
+     * views: lists the clickable views on screen, views:NAME every view called NAME; each with the name that
+     * taps it, its class, its place in the screenshot, its size and the texts in it.
+     */
+    private fun listViews(name: String) {
+        val views = if (name.isEmpty()) clickables() else matches(name)
+        if (views.isEmpty()) return println("   no views to list")
+        views.forEachIndexed { i, view ->
+            val label = if (name.isEmpty()) handle(view) ?: "(no name)" else "$name#${i + 1}"
+            println("   view: $label ${describe(view)}")
+        }
+    }
+
+    /** The views on screen that react to a tap, in the order of [matches]. */
+    private fun clickables(): List<View> {
+        val found = mutableListOf<View>()
+        for (root in windows().reversed()) {
+            walk(root) { v -> if (v.isClickable) found += v }
+        }
+        return found
+    }
+
+    /** What taps the clickable [view]: its own name, or that of a view in it whose tap goes to it. */
+    private fun handle(view: View): String? {
+        var found: String? = null
+        walk(view) { v ->
+            if (found == null && clickable(v) === view) found = nameOf(v)?.let { numbered(it, v) }
+        }
+        return found
+    }
+
+    /** The name a tap can give [view]: its id's, else its text unless that has a character special to `taps`. */
+    private fun nameOf(view: View): String? {
+        val entry = try {
+            app.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // no id, or one made at run time
+            null
+        }
+        if (entry != null && app.resources.getIdentifier(entry, "id", app.packageName) == view.id) return entry
+        val text = (view as? TextView)?.text?.toString()?.trim() ?: return null
+        return text.takeIf { it.isNotEmpty() && it.none { c -> c in "|=\n" } }
+    }
+
+    /** [name] with [view]'s number where the name alone is not enough: others have it, or it presses back. */
+    private fun numbered(name: String, view: View): String {
+        val same = matches(name)
+        return if (same.size == 1 && name != "back") name else "$name#${same.indexOf(view) + 1}"
+    }
+
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = origin(windows().first(), view.rootView)
+        val texts = mutableListOf<String>()
+        walk(view) { v ->
+            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
+        }
+        val type = view.javaClass.name.substringAfterLast('.')
+        val place = "at ${at[0] + x},${at[1] + y} size ${view.width}x${view.height}"
+        return "($type) $place${if (texts.isEmpty()) "" else ": ${texts.joinToString(" / ")}"}"
+    }
+
+    /** Where the screenshot has the window of [root]: in the middle of [base], the one at the back. */
+    private fun origin(base: View, root: View): Pair<Int, Int> =
+        Pair((base.width - root.width) / 2, (base.height - root.height) / 2)
 
     private fun clickable(view: View): View {
         var v: View? = view
@@ -400,7 +487,8 @@
         canvas.drawColor(Color.WHITE)
         roots.forEach { root ->
             canvas.save()
-            canvas.translate(((base.width - root.width) / 2).toFloat(), ((base.height - root.height) / 2).toFloat())
+            val (x, y) = origin(base, root)
+            canvas.translate(x.toFloat(), y.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
